The search results are shown as plain text, so there is no way to see which part of a subject name matched what was typed. Users should be able to pass the current query along with the results and see the first matching part of each subject name in bold.

Today onBindViewHolder sets the row text to the semester and the subject name joined together, with no styling. animateTo only brings the row set in line with a new result list and knows nothing about the query that produced it. As the list narrows, the user can see which rows are left but not what in each one matched. The search screen probably filters on the subject name, since that is the part a user types. So the subject name is where a match should be shown.

I want to keep the existing animateTo(List) exactly as it is, because the search activity calls it with only the filtered list. I plan to add an overload that also takes the query. It stores the query in a field, runs the same animateTo, and then calls notifyItemRangeChanged over every row. That last step matters. A row that stays in the same place gets no notice from animateTo, so it would never be rebound and would keep the bold from the previous query. Doing the highlighting in the activity would not work, because the adapter builds the text itself during binding.

When binding, I build a SpannableString from the same semester plus subject text, so the visible characters stay the same. I search only the subject part for the query, ignoring case. I use String.regionMatches for this instead of lowercasing both strings, because lowercasing can change a string's length and would push the span out of place. The span starts at the semester length plus the match offset. This assumes getSemester and getSubjectName return non-null Strings, which is probably the case since they are already concatenated for display. A null or empty query gives no span. That means the plain animateTo, whose field stays null, behaves exactly as before. It also keeps whatever query was last set, which is fine because the current caller never sets one.

For example, take semester "3rd Sem - " (length 10) and subject "Data Structures" with query "struct". Today the row shows plain text. With the new lines, the match is found at offset 5 in the subject, so characters 15 to 21 are bold. With query "xyz" there is no match and no span. A test should cover a case-differing match, a query longer than the subject, and the rebinding of unmoved rows.

@@ -8,6 +8,10 @@
 package com.telrirex.vtu.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 
     private List<SearchItems> mItems;
     private boolean isSYLLABUS_PAGE_NW;
+    // Query whose first match in each subject name is shown in bold; null or empty shows none.
+    private String mQuery;
     Context context;
 
     public SearchAdapter(List<SearchItems> items, boolean isSYLLABUS_PAGE_NW, Context passedContext) {
@@ -44,8 +50,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SearchItems current = mItems.get(position);
         // The two texts are joined with no separator, so any spacing must already be part of the
-        // semester text.
-        holder.textView.setText(current.getSemester() + current.getSubjectName());
+        // semester text. The first case-insensitive match of mQuery in the subject name is bold.
+        String semester = current.getSemester();
+        String subject = current.getSubjectName();
+        SpannableString label = new SpannableString(semester + subject);
+        if (mQuery != null && !mQuery.isEmpty()) {
+            for (int i = 0; i + mQuery.length() <= subject.length(); i++) {
+                if (subject.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                    int start = semester.length() + i;
+                    label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+        }
+        holder.textView.setText(label);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +75,16 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Like animateTo, and also shows the first match of query in each subject name in bold. Every
+     * row is rebound so rows that did not move drop the old highlight.
+     */
+    public void animateTo(List<SearchItems> items, String query) {
+        mQuery = query;
+        animateTo(items);
+        notifyItemRangeChanged(0, mItems.size());
     }
 
     /**
